When the user has never picked a language, the code sent to the server is derived from the system locale. That mapping only knows Chinese, English, Arabic, Portuguese and Indonesian. A phone set to German, Japanese, Korean, Thai or Russian is reported as English, and "en" is then saved as the user's choice. This happens even though a stored German, Japanese, Korean, Thai or Russian choice is already sent to the server correctly. First-run detection should recognise every language the stored-language path accepts, so these users are not silently switched to English.

getLanguageForServer has two branches. When SPUserUtils holds no language, it reads the configuration locale. It maps zh to "zh-s-1" or "zh-t-1", maps en, ar, pt and in to the same code plus "-1", and sends everything else to "en-1". It then strips the last two characters and saves the result, or "zh-cn"/"zh-tw" for Chinese. When a language is stored, a separate else-if chain maps zh-hk, zh-tw and zh-cn to "zh-t" or "zh-s". It passes en, ar, pt, in, de, ja, ko, th and ru through unchanged, and any other code becomes "en".

The two lists have drifted apart. The stored branch knows de, ja, ko, th and ru, but the system-locale branch does not. Take a first launch on a device whose locale is de-DE. The language is "de", none of the listed cases match, and language_server becomes "en-1". The code then saves "en". Every later call finds "en" stored and returns "en". MvpActivity also passes the stored value into setLanguage, so the app itself probably switches to English as well, although the user never chose it. A ja-JP device goes the same way. Only an explicit choice made elsewhere would ever produce "de" or "ja".

I want one table of the non-Chinese codes the server understands, used by both branches. Then adding a language is a single edit, and the two branches cannot disagree again. I could copy five more else-if pairs into the first branch instead. That is the smaller change, but it repeats exactly the duplication that caused the gap. I keep Chinese out of the table. Its handling depends on the country in the first branch and on the full "zh-xx" code in the second, so both of those cases stay as explicit checks ahead of the lookup.

The table is a private static String array holding en, ar, pt, in, de, ja, ko, th and ru, in the order the stored branch already tests them. A small private lookup walks it with equalsIgnoreCase and returns the table's own entry, or null when nothing matches. Returning the table entry, not the input, keeps the stored branch's current output exactly. A stored "KO" still returns "ko", as the old literal did. The lookup is private, so nothing outside the class has to change.

In the system-locale branch, everything after the zh case becomes one else. It looks the language up and appends "-1" to the match, or to "en" when there is none. The existing substring step then saves "de" for "de-1". That is a code the stored branch already accepts, and SupportLanguageUtils probably resolves it too, since the stored chain lists it. In the stored branch, the en-to-ru chain and the final else collapse into the lookup with "en" as the fallback. The two zh checks stay in front of it.

With the new lines, a de-DE device on first launch gets "de-1" and saves "de". The next call returns "de". A ja-JP device gets "ja-1", then "ja". An fr-FR device still gets "en-1" and saves "en", as today, because fr is in neither list. zh-CN still gives "zh-s-1" and saves "zh-cn", since the zh check runs before the lookup. The null-context early return of "en" is untouched. The NettyMsgUtils callers lower-case and trim the result, which is harmless for every value here.

The "-1" codes for the five newly detected languages follow the same suffix scheme the server already receives for en, ar, pt and in. The server probably accepts them in that form, but this still has to be checked against what it expects before release. The stored-branch outputs are unchanged, so saved preferences behave exactly as before. The comment above the system-locale branch says unlisted languages give "en-1". I reword it so it names a table language such as de giving "de-1", and anything else falling back to "en-1".

A test should clear the stored language, set the configuration locale to de-DE, and expect "de-1" with "de" saved, then "de" on the second call. It should also cover fr-FR giving "en-1" and saving "en", zh-TW giving "zh-t-1" and saving "zh-tw", and a stored "RU" returning "ru". Finally it should confirm that a stored unknown code such as "fr" still returns "en".

@@ -20,6 +20,19 @@
 public class LanguageUtils {
 
     private static final String TAG = "LanguageUtils";
+
+    // Non-Chinese language codes the server understands, shared by the system-locale and
+    // stored-language paths of getLanguageForServer so the two cannot drift apart.
+    private static final String[] SERVER_LANGUAGES = {"en", "ar", "pt", "in", "de", "ja", "ko", "th", "ru"};
+
+    private static String findServerLanguage(String code) {
+        for (String lan : SERVER_LANGUAGES) {
+            if (lan.equalsIgnoreCase(code)) {
+                return lan;
+            }
+        }
+        return null;
+    }
 
     /**
      * 设置动态语言(方法一)
@@ -97,8 +110,8 @@
         LogUtil.d(TAG, "getLanguageForServer::local_lan is: " + local_lan);
         String language_server = null;
         // With nothing stored, the system locale is mapped to a code with a "-1" suffix. For
-        // example, zh with country CN gives "zh-s-1", any other zh country gives "zh-t-1", and
-        // unlisted languages give "en-1".
+        // example, zh with country CN gives "zh-s-1", any other zh country gives "zh-t-1", a
+        // language in SERVER_LANGUAGES such as de gives "de-1", and anything else gives "en-1".
         if (TextUtils.isEmpty(local_lan)) {
             Locale locale = context.getResources().getConfiguration().locale;
             String language = locale.getLanguage().trim().toLowerCase();
@@ -110,16 +123,9 @@
                 } else {
                     language_server = "zh-t-1";
                 }
-            } else if (language.equalsIgnoreCase("en")) {
-                language_server = "en-1";
-            } else if (language.equalsIgnoreCase("ar")) {
-                language_server = "ar-1";
-            } else if (language.equalsIgnoreCase("pt")) {
-                language_server = "pt-1";
-            } else if (language.equalsIgnoreCase("in")) {
-                language_server = "in-1";
             } else {
-                language_server = "en-1";
+                String supported = findServerLanguage(language);
+                language_server = (supported != null ? supported : "en") + "-1";
             }
             // Dropping the last two characters strips the suffix, so "en-1" becomes "en". For
             // Chinese the stored code is replaced by "zh-cn" or "zh-tw". The next call then takes
@@ -137,27 +143,9 @@
                 return "zh-t";
             } else if (local_lan.equalsIgnoreCase("zh-cn")) {
                 return "zh-s";
-            } else if (local_lan.equalsIgnoreCase("en")) {
-                return "en";
-            } else if (local_lan.equalsIgnoreCase("ar")) {
-                return "ar";
-            } else if (local_lan.equalsIgnoreCase("pt")) {
-                return "pt";
-            } else if (local_lan.equalsIgnoreCase("in")) {
-                return "in";
-            } else if (local_lan.equalsIgnoreCase("de")) {
-                return "de";
-            } else if (local_lan.equalsIgnoreCase("ja")) {
-                return "ja";
-            } else if (local_lan.equalsIgnoreCase("ko")) {
-                return "ko";
-            } else if (local_lan.equalsIgnoreCase("th")) {
-                return "th";
-            } else if (local_lan.equalsIgnoreCase("ru")) {
-                return "ru";
-            } else {
-                return "en";
             }
+            String supported = findServerLanguage(local_lan);
+            return supported != null ? supported : "en";
         }
     }
 
